The agreement and privacy URLs exist only once the home data has arrived in the running process. After every cold start, and for as long as the device is offline, they are null. The privacy dialog then links to an empty string, and the VIP products screen passes on no URL.

The app should remember the last usable agreement and privacy URLs across process starts and offer them until fresh home data replaces them. Home data that lacks a URL must not wipe the remembered one. Reading and assigning the two values must keep working as it does for existing callers.

agreementUrl and privacyUrl are plain nullable vars in the companion object, both initialised to null. They live exactly as long as the process, and the class comment says that they come from the home data. Until something assigns them, every reader gets null, no matter how often the app has received both URLs in earlier runs.

The readers show what that costs. PrivacyDialog builds its link from App.privacyUrl ?: "", so a null becomes a link with an empty target. VipProductsFragment assigns App.privacyUrl straight to a url field, so the null travels on to whatever opens it. Both are legal documents that a user should be able to open, and a slow or failed home request is precisely when the present code has nothing to give. The URLs probably change rarely, so the last known value is nearly always right and is clearly better than none.

SharedPreferences suits two short strings, and App is itself a Context, so onCreate can open the file without any new dependency. I restore right after application is assigned. No activity of the app is created before Application.onCreate runs, so a screen that the system restores after a process kill also finds the URLs in place. Restoring reads a very small file on the main thread, which I accept, because a later asynchronous load would bring back the window in which a screen sees null.

For the properties I want one small delegate used twice, SavedUrl, rather than two custom setters. With setters, restoring would go through the same assignment that saves, so each start would write back what it had just read, and the save rule would need a shared helper anyway. The delegate keeps restore and setValue apart and holds the key, the current value and the preferences together. The keys are explicit strings and not property.name, so that renaming a property later does not silently orphan the stored value. user and guideRecommend stay as they are: they are whole beans, and keeping a signed-in user on the device is a different decision from keeping a public link.

The rule for empty values needs care. Today an assignment is returned exactly as given, including null, and I keep that within the process: after App.privacyUrl = null, a read gives null. Only the stored copy is treated differently. A null or blank value is not written, so home data without the link leaves the last usable URL on the device, and the next start gets it back. The other choice, ignoring a null assignment entirely, would make a read disagree with the assignment just before it.

Take a run in which the home data sets privacyUrl to "privacy-v1", after which the process ends and the app starts again offline. Under the present lines the var is null again, and PrivacyDialog gets "". With the delegate, restore reads "privacy-v1" from the preferences, and the dialog gets that string. If home data then arrives with "privacy-v2", the setter replaces both the current and the stored value. If it arrives with null instead, reads in that process give null, while the stored value is still "privacy-v1" for the following start.

On the very first start nothing is stored, getString returns its null default, and the callers see what they see today. The same holds for a read before onCreate has run, since the delegate's current value starts as null. An assignment that early is kept only in memory, because there are no preferences to write to yet, and restore then overwrites it. I do not expect that to happen, as the values come from a network response. Writing uses apply, so the assigning thread does not wait for the disk; a kill immediately afterwards can lose the newest value, and the next home data supplies it again.

For callers, the names, the String? type and the generated accessors on the companion stay the same, so App.privacyUrl ?: "" and the plain assignment both compile unchanged. One thing still has to be checked: whether any code uses a null URL as a sign that the home data has not been loaded. Such code would now see a non-null value early. I also have to confirm that no other code uses a preferences file called home_links.

A test should assign both URLs, terminate the App, create another one on the same storage, and expect both values back, each under its own property so that a key used for both is caught. A second case should assign a usable URL and then null, expect null in the same process, and expect the usable URL after the next creation; a blank string deserves the same check. A third should start from empty storage and expect null for both.

@@ -1,6 +1,7 @@
 package com.solsanix.hsinghaipiano.base
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.util.ProcessKillGuard
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,6 +13,8 @@
 import com.solsanix.hsinghaipiano.model.UserViewModel
 import com.solsanix.hsinghaipiano.pojo.GuideRecommendBean
 import com.solsanix.hsinghaipiano.pojo.UserBean
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -23,12 +26,19 @@
  * The Application: app-wide state (the signed-in user, the guide's recommendations, the agreement and
  * privacy URLs from the home data) and the start-up of the router, the phone synthesizer, the note routing and
  * Koin, which gives the screens their view models.
+ *
+ * The two URLs outlive the process: the last usable ones are kept on the device and are there again at the next
+ * start, until that start's home data replaces them.
  */
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
         application = this
+        // Before any activity is created, a restored one too: its links must not wait for the home data.
+        val links = getSharedPreferences("home_links", MODE_PRIVATE)
+        savedAgreementUrl.restore(links)
+        savedPrivacyUrl.restore(links)
         registerActivityLifecycleCallbacks(ProcessKillGuard())
         ARouter.init(this)
         registerRoutes()
@@ -79,7 +89,39 @@
         var isKillActivity = true
         var user: UserBean? = null
         var guideRecommend: GuideRecommendBean? = null
-        var agreementUrl: String? = null
-        var privacyUrl: String? = null
+
+        private val savedAgreementUrl = SavedUrl("agreementUrl")
+        private val savedPrivacyUrl = SavedUrl("privacyUrl")
+
+        /** From the home data, or from an earlier start until that arrives; null if no start has had it yet. */
+        var agreementUrl: String? by savedAgreementUrl
+
+        /** As [agreementUrl], for the privacy policy. */
+        var privacyUrl: String? by savedPrivacyUrl
+    }
+
+    /**
+     * A URL of the home data that is also kept on the device under [key]. A read gives what was set last in this
+     * process, or what [restore] found if nothing was set since.
+     */
+    private class SavedUrl(private val key: String) : ReadWriteProperty<Any?, String?> {
+        private var links: SharedPreferences? = null
+        private var current: String? = null
+
+        /** Takes up the URL an earlier start kept in [links], and keeps later ones there. */
+        fun restore(links: SharedPreferences) {
+            this.links = links
+            current = links.getString(key, null)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            current = value
+            // Home data without the URL leaves the last usable one for the next start.
+            if (!value.isNullOrBlank()) {
+                links?.edit()?.putString(key, value)?.apply()
+            }
+        }
     }
 }
